Tooltip artwork for a card brand can only be obtained by asking a saved-payment error for its icon. A screen that has just a card brand, such as a card form or a brand picker, can get the regular brand icon but has no way to ask for the tooltip one. It would have to build an error object or copy the list of drawables. Make the tooltip icon available directly from a card brand, just as the regular icon already is. The icons that saved-payment errors show today must stay exactly the same.

The regular icon of a brand is easy to reach: `getBrandIcon` is an extension on `CardBrand`, so any code in the module that holds a brand can call it. The tooltip icon has no such entry point. Its mapping is a `when` nested inside a `brand?.let` inside the `isTooltipIcon` branch of `getIconRes`, and it only runs for a `LastError`. A caller with nothing but a `CardBrand` cannot reach those drawables without going through an error.

The cause is only where the mapping sits. Nothing in that inner `when` depends on the error: it reads `it`, which is the brand, and returns a drawable for each constant. All the error contributes is the choice of brand, which is already settled in the `brand` value before the `if`. So the mapping can become an extension of its own, `getTooltipIcon`, with the same shape as `getBrandIcon`, and the error path can call it.

The flag name suggests another route, which is to give `getBrandIcon` an `isTooltipIcon` parameter with a default of false. That would make the branch in `getIconRes` shorter, but the function would then hold two complete brand lists chosen by a Boolean, and its signature would change for everyone who already uses it. A second function leaves `getBrandIcon` as it is, and a call such as `brand.getTooltipIcon()` says what it returns without a bare `true`. Copying the list and leaving the nested one in place would be the worst choice, since the two copies could drift apart.

The `Unknown` brand needs care. In the tooltip mapping it has no tooltip drawable and uses the regular unknown-card drawable. I keep that arm exactly, so `CardBrand.Unknown.getTooltipIcon()` gives the regular unknown-card drawable. The new KDoc says so, because a caller could otherwise expect a separate tooltip version.

A missing brand is the other edge. Today, with `isTooltipIcon` true and `brand` null, `brand?.let { ... }` evaluates to null. With the new lines, `brand?.getTooltipIcon()` also evaluates to null, so whatever handles a null result after the branch receives the same value as before. The header comment describes that handling as a fallback to the unknown-card drawable. When `brand` is `CardBrand.Unknown`, both forms give the unknown-card drawable directly. For every other constant, the arm moves over with its drawable unchanged. The non-tooltip side still calls `brand?.getBrandIcon()`.

The mapping stays exhaustive with no `else`, which is the property the KDoc on `getBrandIcon` points out. A new `CardBrand` constant therefore stops the build in the tooltip mapping as well as in the regular one, and nobody can forget its tooltip icon silently. I mention this in the new KDoc and add a pointer from `getBrandIcon` to its tooltip counterpart, so that someone who finds one function also finds the other. The new function is `internal` like its neighbour, and it carries `@DrawableRes`, so lint knows that the `Int` is a drawable id.

One comment has to follow the code. The header says that `getIconRes` reuses `getBrandIcon`, which would be only half the story once it also relies on `getTooltipIcon`, so it should name both. The remark that tooltip icons use the regular drawable for `Unknown` belongs with the mapping and moves into its KDoc. At the branch itself, a short note that the two icon sets differ is enough.

A test should go through all `CardBrand` constants and pin the drawable that `getTooltipIcon` returns for each, with `Unknown` giving the unknown-card drawable. A second test should build a card-state error for each brand and check that `getIconRes(true)` agrees with `getTooltipIcon`, and that `getIconRes(false)` agrees with `getBrandIcon`. One more case with no resolvable brand should confirm that the tooltip request still ends at the unknown-card drawable.

@@ -4,8 +4,8 @@
  * its argument. RSA, EC and Ed keys pair an algorithm identifier with their encoded key bytes.
  * Encodable and versioned keys share one OID and get a four-byte big-endian prefix ahead of the
  * key encoding. Hybrid keys become either one whole octet string or separate parts, and any other
- * type throws IOException. The display helpers share no state: getIconRes reuses getBrandIcon, and
- * both icon paths fall back to the unknown-card drawable.
+ * type throws IOException. The display helpers share no state: getIconRes reuses getBrandIcon and
+ * getTooltipIcon, and both icon paths fall back to the unknown-card drawable.
  */
 package app.selmenix
 
@@ -198,7 +198,7 @@
 
 /**
  * The `when` is exhaustive with no else, so adding a CardBrand constant will not compile until it
- * is mapped here.
+ * is mapped here. See [getTooltipIcon] for the icons shown in tooltips.
  */
 internal fun CardBrand.getBrandIcon(): Int {
     return when (this) {
@@ -210,6 +210,26 @@
         CardBrand.AmericanExpress -> R.drawable.stripe_ic_paymentsheet_card_amex
         CardBrand.CartesBancaires -> R.drawable.stripe_ic_paymentsheet_card_cartesbancaires
         CardBrand.Discover -> R.drawable.stripe_ic_paymentsheet_card_discover
+        CardBrand.Unknown -> R.drawable.stripe_ic_paymentsheet_card_unknown
+    }
+}
+
+/**
+ * Tooltip counterpart of [getBrandIcon]. Every brand has its own tooltip drawable except Unknown,
+ * which uses the regular unknown-card drawable. This `when` has no else either, so a new CardBrand
+ * constant has to be mapped here as well.
+ */
+@DrawableRes
+internal fun CardBrand.getTooltipIcon(): Int {
+    return when (this) {
+        CardBrand.Visa -> R.drawable.card_tooltip_visa
+        CardBrand.Mastercard -> R.drawable.card_tooltip_mastercard
+        CardBrand.Unionpay -> R.drawable.card_tooltip_unionpay
+        CardBrand.Jcb -> R.drawable.card_tooltip_jcb
+        CardBrand.DinersClub -> R.drawable.card_tooltip_diners
+        CardBrand.AmericanExpress -> R.drawable.card_tooltip_amex
+        CardBrand.CartesBancaires -> R.drawable.card_tooltip_cartesbancaires
+        CardBrand.Discover -> R.drawable.card_tooltip_discover
         CardBrand.Unknown -> R.drawable.stripe_ic_paymentsheet_card_unknown
     }
 }
@@ -261,23 +281,9 @@
                 .takeIf { it != CardBrand.Unknown }
                 ?: card?.brand
 
-            // Tooltip icons return a fixed integer for each brand, except Unknown, which uses the
-            // regular unknown-card drawable.
+            // Tooltip icons differ from the regular brand icons
             if (isTooltipIcon) {
-                // Tooltip icons differ from the regular brand icons
-                brand?.let {
-                    when (it) {
-                        CardBrand.Visa -> R.drawable.card_tooltip_visa
-                        CardBrand.Mastercard -> R.drawable.card_tooltip_mastercard
-                        CardBrand.Unionpay -> R.drawable.card_tooltip_unionpay
-                        CardBrand.Jcb -> R.drawable.card_tooltip_jcb
-                        CardBrand.DinersClub -> R.drawable.card_tooltip_diners
-                        CardBrand.AmericanExpress -> R.drawable.card_tooltip_amex
-                        CardBrand.CartesBancaires -> R.drawable.card_tooltip_cartesbancaires
-                        CardBrand.Discover -> R.drawable.card_tooltip_discover
-                        CardBrand.Unknown -> R.drawable.stripe_ic_paymentsheet_card_unknown
-                    }
-                }
+                brand?.getTooltipIcon()
             } else {
                 brand?.getBrandIcon()
             }
